The payment screen recognises model notifications by comparing identifier strings by reference. That only works while every notification carries the very same constant instance; an identifier with the same text but built another way is silently ignored, and the screen stalls. Notifications should be recognised by their text, with unchanged behaviour for the constants in use today.

The notification handler reads the identifier from the NotifyArgument and runs it through an if/else chain that compares it with ==. The chain checks PaymentModel.IDENTIFIER_CASHPOINTS_NEARBY, IDENTIFIER_ENABLE_PAYMENT, IDENTIFIER_IS_PAYMENT_ACTIVE and IDENTIFIER_CANCEL_PAYMENT. A comment above the first branch says the identifiers are compared by reference against the model's constants. For strings this tests identity, not content. It works only as long as every NotifyArgument is built from the same String object the constant holds. That holds for compile-time constants passed straight through, but breaks as soon as an identifier is concatenated, read from somewhere, or copied. Such an identifier matches no branch and the notification is dropped without a trace. On this screen that is serious. A missed IDENTIFIER_IS_PAYMENT_ACTIVE answer means no further poll is scheduled, because the next poll is only posted from the handler. A missed enable notification leaves the status text on "scanning" with no active payment.

The clearer idiom is a content comparison, written constant first as PaymentModel.IDENTIFIER_X.equals(identifier). Putting the constant first keeps a null identifier harmless: it matches no branch, exactly as the reference comparison does today. This assumes the constants are probably non-null String fields, which their use as notification keys suggests. A switch on the identifier would read more compactly. But it needs the model's fields to be compile-time constants, which I would still have to check, and a switch on a null string throws where the current chain quietly ignores it. So I keep the if/else chain and change only the comparisons.

The extra conditions stay exactly as they are. The is-payment-active and cancel branches still also require mActiveCashpoint != null, so a stray answer after finishPayment is still ignored. The order of the branches and their bodies are untouched. The comment that describes reference comparison becomes false, so it is rewritten to say that identifiers are compared by content with the constant first. Nothing outside the handler needs to change. The Observer callback still hands the NotifyArgument over on the UI thread, and the class's public shape stays the same. The two outside uses, opening the screen by class and an instanceof check in a test, are unaffected.

Two examples show the difference. Suppose the model notifies with an identifier that is the constant object itself. Both the present and the new code take the matching branch, so today's behaviour is kept. Now suppose an identifier has the same text as IDENTIFIER_ENABLE_PAYMENT but is a different String instance, for example built by concatenation at runtime. Today every == test is false and nothing happens. With the new comparison the enable branch runs: it clears the selected cashpoint, sets mActiveCashpoint, shows the active-payment text and schedules the first poll. A null identifier reaches no branch under either version.

A test should pin this down. It would send a NotifyArgument whose identifier is an equal but distinct String, such as new String of the constant's text, and check that the screen reacts as it does to the constant itself. It should also check that a null identifier changes nothing.

@@ -216,8 +216,8 @@
 
     private void handle(NotifyArgument notifyArgument) {
         String identifier = notifyArgument.getIdentifier();
-        // Identifiers are compared by reference against the model's constants.
-        if (identifier == PaymentModel.IDENTIFIER_CASHPOINTS_NEARBY) {
+        // Identifiers are compared by content, constant first, so a null identifier matches none.
+        if (PaymentModel.IDENTIFIER_CASHPOINTS_NEARBY.equals(identifier)) {
             // Opens the overlay only when no payment is active, none is being chosen and at least
             // one cashpoint is nearby.
             if (mActiveCashpoint == null && !mChoosing && !mPaymentModel.getCashpointsNearby().isEmpty() && mListener != null) {
@@ -228,7 +228,7 @@
                 // fragment.
                 mListener.onFragmentInteraction(CashpointOverlayFragment.class, false, true);
             }
-        } else if (identifier == PaymentModel.IDENTIFIER_ENABLE_PAYMENT) {
+        } else if (PaymentModel.IDENTIFIER_ENABLE_PAYMENT.equals(identifier)) {
             // Read before clearing so the enabled cashpoint stays known; clearing keeps the next
             // resume from enabling it again.
             Integer cashpoint = mPaymentModel.getSelectedCashpoint();
@@ -245,7 +245,7 @@
             mTvStatus.setText(StringFormatHelper.format(String.valueOf(mActiveCashpoint), mTextModel.getDynamicText(TextKeys.PAYMENT_BLEPAYMENTACTIVE.toString())));
             mBtnCancel.setVisibility(View.VISIBLE);
             mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
-        } else if (identifier == PaymentModel.IDENTIFIER_IS_PAYMENT_ACTIVE && mActiveCashpoint != null) {
+        } else if (PaymentModel.IDENTIFIER_IS_PAYMENT_ACTIVE.equals(identifier) && mActiveCashpoint != null) {
             // Still waiting with no error: poll again.
             if (!notifyArgument.isErrorOccurred() && mPaymentModel.isPaymentActive()) {
                 mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
@@ -260,7 +260,7 @@
                 return;
             }
             finishPayment(timedOut ? TextKeys.PAYMENT_BLEPAYMENTCANCELLED : TextKeys.PAYMENT_BLEPAYMENTDONE);
-        } else if (identifier == PaymentModel.IDENTIFIER_CANCEL_PAYMENT && mActiveCashpoint != null) {
+        } else if (PaymentModel.IDENTIFIER_CANCEL_PAYMENT.equals(identifier) && mActiveCashpoint != null) {
             // A cancel notification only resets the screen while a payment is active.
             finishPayment(TextKeys.PAYMENT_BLEPAYMENTCANCELLED);
         }
